Pressing previous or next on a slide presentation while its page is still loading does nothing. If the page has not defined its presenter object at the moment of the press, the step is silently dropped and the user has to press again. A press made slightly early should still move the presentation once the presenter becomes available, provided that happens within about two seconds. After that the press can be forgotten. No press may move the presentation more than once, and a waiting press must not act on a WebView that the viewer has since closed or replaced.

Kinds 13 and 14 read the WebView out of the shared state and, if it is not null, evaluate one script each: `window.__pptxPresent && window.__pptxPresent.prev();` or the same with `next()`. The `&&` guard keeps the script from throwing when the page has no presenter object. The callback passed to `evaluateJavascript` is null, so whatever the script evaluates to is thrown away. When the guard stops the call, neither the page nor the Java side remembers that a step was requested.

That is the defect. A WebView exists as soon as it is put in the state, but `__pptxPresent` exists only after the page's own script has run. Between those two moments a press passes the null check, reaches the page and vanishes. Whether the buttons can be pressed that early depends on the viewer screen, which I still have to check, but nothing in these branches prevents it, and a large presentation probably makes the window longer.

To fix this, the Java side needs to know whether the step was taken. I want the script to be a small function that returns false when the presenter is absent, and otherwise calls the method and returns true. `evaluateJavascript` hands the result to its callback as JSON text, so the callback sees `"false"` or `"true"`. On `"false"` it waits 100 ms and tries again, with 20 retries after the first attempt. That gives the page roughly two seconds, which seems long enough for a page that is nearly ready and short enough that a forgotten press does not surprise anyone much later.

Take a press of next at a moment when the page needs another 250 ms to define its presenter. Today the script evaluates to undefined, the null callback ignores it, and the slide never changes. With the retry, the first attempt returns `"false"`, as do the ones at about 100 and 200 ms. The attempt at about 300 ms finds the object, calls `next()` once and returns `"true"`, and the chain ends there. If the presenter is already present, the very first attempt steps and returns `"true"`, so the slide moves on the first evaluation just as it does now.

I have to be strict about which result triggers another attempt. If `prev()` or `next()` throws, the callback receives `"null"`, and by then the presenter may already have moved. Retrying on anything other than `"true"` could therefore move the presentation twice. Only an exact `"false"` proves that the method was never called, so that is the only value that leads to a retry.

The alternative that the present script suggests is to do the waiting inside the page, with a `setTimeout` in place of the bare guard. It would be shorter, but such a timer belongs to the document that is current when the script runs. If the press arrives while an earlier or blank document is still in the WebView, navigation to the real page discards the timer and the press is lost again. Waiting on the Java side survives that change of document, and it also lets me consult the state before each further attempt.

That check matters because the state can change during the wait. The delayed attempt should go ahead only if the state still holds the same WebView instance that received the press. If the viewer has cleared the state to null or stored a different WebView, the attempt stops quietly. An identity comparison is enough for this and needs no cast. It cannot notice a new presentation loaded into the same WebView within those two seconds, and I accept that narrow case.

Threading needs no extra work. `evaluateJavascript` must be called on the UI thread, as these branches already require, and its callback arrives there too. `postDelayed` on the WebView brings the retry back to the same thread. `invoke` does not wait for any of this: both branches still return `Unit.INSTANCE` straight away. The constructor keeps its signature, so callers such as `ViewerTopBar`, which builds `new PresentationControl(16, moreMenuLocal)`, are not affected.

Each press carries its own countdown, so three early presses of next become three steps once the presenter appears, which is what the user asked for. The order of mixed presses is not strictly guaranteed: a next followed 50 ms later by a prev could be applied the other way round if the presenter appears between their two attempts. That only makes a difference at the first or last slide, and a shared queue seems too much machinery for it.

Tests should use a fake WebView that controls the callback value. They should pin down that `"false"` followed by `"true"` gives exactly two evaluations, that `"null"` gives no second one, and that a constant `"false"` stops after 21 evaluations in total. Another case should replace the state's value during the delay and expect no further evaluation. A null state value should still do nothing for both kinds. The comments that describe the discarded result and the script's guard must be rewritten as well, since they stop being true.

@@ -2,17 +2,23 @@
  * A no-argument action whose kind picks exactly one change to the shared MutableState, then
  * returns Unit. Depending on kind it clears the state to null, stores TRUE or FALSE, calls a
  * CacheUtils setter on it, or treats its value as a WebView and steps a slide presentation through
- * JavaScript. Because one state object serves several kinds, the value type it holds must suit the
- * kinds used with it: kinds 13 and 14 cast the value to WebView.
+ * JavaScript, trying again for a short while if the page is not ready for the step yet. Because
+ * one state object serves several kinds, the value type it holds must suit the kinds used with it:
+ * kinds 13 and 14 cast the value to WebView.
  */
 package app.viewer3;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import kotlin.jvm.functions.Function0;
 import geom2.Unit;
 import androidx.compose.runtime.MutableState;
 
 public final class PresentationControl implements Function0 {
+    // A step waits up to about two seconds for the page to define its presenter object.
+    private static final int STEP_RETRIES = 20;
+    private static final long STEP_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final MutableState webView;
 
@@ -94,17 +100,16 @@
             case 13:
             {
                 WebView wv = (WebView) webView.getValue();
-                // A null WebView makes this a no-op. The && guard in the script skips the call
-                // when the page has not defined the presenter object, and the null callback
-                // discards the script's result.
-                if (wv != null) wv.evaluateJavascript("window.__pptxPresent && window.__pptxPresent.prev();", null);
+                // A null WebView makes this a no-op. If the page has not defined the presenter
+                // object yet, the step is taken once it has, unless the retries run out first.
+                if (wv != null) stepPresentation(wv, "prev", STEP_RETRIES);
                 // Returning here gives the same Unit result as the break path below.
                 return Unit.INSTANCE;
             }
             case 14:
             {
                 WebView wv = (WebView) webView.getValue();
-                if (wv != null) wv.evaluateJavascript("window.__pptxPresent && window.__pptxPresent.next();", null);
+                if (wv != null) stepPresentation(wv, "next", STEP_RETRIES);
                 return Unit.INSTANCE;
             }
             case 15:
@@ -190,4 +195,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls the presenter method named by step. The script reports whether the presenter object
+     * was there; if it was not, the call is tried again after a delay, at most retriesLeft times.
+     */
+    private void stepPresentation(final WebView wv, final String step, final int retriesLeft) {
+        String script = "(function() {"
+                + " var p = window.__pptxPresent;"
+                + " if (!p) return false;"
+                + " p." + step + "();"
+                + " return true;"
+                + " })();";
+        wv.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // Only "false" proves that no step was taken. A script that threw reports "null",
+                // and running it again could move the presentation twice.
+                if (!"false".equals(result) || retriesLeft == 0) return;
+                wv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The viewer may have closed or replaced the WebView during the delay.
+                        if (webView.getValue() != wv) return;
+                        stepPresentation(wv, step, retriesLeft - 1);
+                    }
+                }, STEP_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
